When file output is on, the logger appends to log.txt under external storage on every call, across every run of the app, and nothing ever shrinks that file. On a device that keeps file logging enabled for a long time, the file can grow without bound and take up user storage.

I want an optional size limit for the log file. When it is set, the file should be kept near that size, with the most recent previous contents kept in one backup file. Without the limit, behaviour must stay exactly as it is today, and existing init calls must keep working unchanged.

The file output in writeToFile builds the path from the external storage directory plus the stored log directory. It creates the folders and opens log.txt with a FileWriter whose append flag is true. It writes one line and closes the file. The file is reopened on every call, and the comment right there says lines build up across calls and runs. Nothing anywhere in the state (app id, level, directory, file switch) bounds that growth. The only way to reclaim the space is to delete the file by hand. For a logger that many screens call (plain log, logDebug on toolbar callbacks and text watchers), that is a real gap.

What I want is a size limit, set by the app, at which log.txt is moved aside. Keeping exactly one previous generation is the smallest useful version. The newest lines are always in log.txt. The block just before them is in log.1.txt. Total disk use stays at roughly twice the limit. Multi-file numbered rotation would need a loop of renames and a count setting. That is more surface than this logger's flat, static style justifies.

The state lives in static fields on the outer class, with outer static getters and setters and Companion setters that forward to them. I follow the same shape. I add a static long maxFileSize next to enabled. The outer class gets getMaxFileSize and setMaxFileSize, and the Companion gets setMaxFileSize that forwards with AppLogger.setMaxFileSize. I use long because it is what File.length returns. The value is in bytes. Its default is 0, and I define zero or anything below it as "no limit". That way the untouched default reproduces today's behaviour exactly, and a negative value does not need its own error path. The Companion setters for strings use Intrinsics null checks, but a primitive long needs no check. That matches the Companion setLevel, which just forwards.

For configuration at startup, the app calls AppLogger.init with four arguments from its application controller. I do not change that signature, and it keeps leaving the limit alone. Instead I add a five-argument init overload, both as an outer static method and on the Companion. This matches how the existing init is exposed twice, one for Kotlin callers on the class and one for Java callers through Companion. The Companion overload calls the Companion's four-argument init and then its own setMaxFileSize. Both unqualified names resolve to the Companion's own methods, as the existing init already relies on for setAppId and setLogDirectory. So the null checks and the "/" prefix for the directory still apply. The arities differ, so a call like init(id, dir, 3, true) still binds to the four-argument method, and an int literal passed as the fifth argument widens to long without ambiguity.

The rotation itself belongs in writeToFile, between building the File for log.txt and opening the FileWriter. Inside the Companion, getMaxFileSize is not declared, so the unqualified call resolves to the outer static getter, just as getLogDirectory and getAppId already do there. If the limit is above 0 and file.length() is at or above it, I delete any existing log.1.txt and rename log.txt to log.1.txt. The FileWriter then creates a fresh log.txt. File.length returns 0 for a missing file, so the first write into a fresh directory never rotates. No separate exists check is needed.

The check runs before the write, not after. So the file can end up slightly over the limit, by at most the one line being written. I accept that and say so in the field's comment. Measuring the formatted line first would mean building the string twice or restructuring the try block that carries the closeFinally handling. A log cap does not need byte precision.

The rename can fail, for example on a filesystem where renameTo refuses to overwrite, or if deleting the old backup failed. I do not want a failed rename to silently drop the limit, so in that case I set the existing append variable to false. The FileWriter then truncates log.txt instead of appending. That loses the old contents rather than keeping them. But it keeps the promise that the file stays near the limit, and it reuses the variable that is already there for exactly this decision. Any exception from delete or rename falls into the existing catch, which reports to Logcat at level 1 or above without retrying the file write. That catch still fits.

I also need to mend two comments my change would make false. The class header says state lives in four static fields, and I rewrite it to five, naming the size limit and mentioning the backup file. The comment above the FileWriter says lines build up across calls and runs. That stays true only when no limit is set, so I reword it to say lines build up until the limit moves the file aside.

Here is an example with the limit unset (maxFileSize 0) and log.txt at 2,000,000 bytes. Today a call to log("started") at level 3 with file output on appends "MyApp <date> : started" to log.txt. With the new code, maxSize is 0, the condition fails, and append stays true, so the same line is appended to the same file. Nothing differs.

Now take init(id, "logs", 3, true, 1048576), with log.txt already 1048600 bytes. Today the next log call appends, and the file keeps growing. With the new code, 1048600 is at least 1048576. Any log.1.txt is deleted, log.txt becomes log.1.txt, and the FileWriter opens a new log.txt with append still true, since the rename succeeded. The line lands in a file that was empty a moment ago. With log.txt at 500 bytes under the same limit, nothing rotates and the line is appended as before.

Callers see very little. All existing calls keep compiling and behave identically, because the default is 0 and the four-argument init does not touch the limit. The new things a caller can notice are getMaxFileSize, setMaxFileSize on the class and on Companion, the five-argument init on both, and the log.1.txt file that now appears next to log.txt when a limit is in force. The line format written to the file is unchanged, so anything that reads these logs still parses them the same way.

One subtlety is the "/" prefix on the backup name. The existing code passes "/log.txt" as the child of the directory File, and File normalises that to the same path as "log.txt". I use "/log.1.txt" in the same way for consistency, so both files land in the same folder.

A test should pin down several cases. With the limit at 0, a file of any size keeps being appended to. With a positive limit, a file below it is appended to, and a file at exactly the limit is rotated. After rotation, log.1.txt holds the old contents and log.txt holds only the new line. A second rotation replaces the previous backup rather than keeping two. A negative limit behaves like 0. The four-argument init must leave a previously set limit unchanged. The five-argument init must still apply the "/" prefix to the directory and reject a null app id, since it goes through the same Companion init.

@@ -1,10 +1,11 @@
 /*
  * Sends messages to Logcat and, optionally, appends them to a text file on external storage,
- * filtered by a numeric level. State lives in four static fields (app id used as the Logcat tag
- * and line prefix, level, log directory and a file-output switch) that both the outer static
- * setters and the Companion's setters write. init should run first: before it the level is 0, so
- * every message is dropped. Each log call goes through logAtLevel, which checks the level and then
- * calls writeToFile when file output is on.
+ * filtered by a numeric level. State lives in five static fields (app id used as the Logcat tag
+ * and line prefix, level, log directory, a file-output switch and a size limit for the log file)
+ * that both the outer static setters and the Companion's setters write. init should run first:
+ * before it the level is 0, so every message is dropped. Each log call goes through logAtLevel,
+ * which checks the level and then calls writeToFile when file output is on. When a size limit is
+ * set, writeToFile moves a full log.txt aside to log.1.txt before writing, keeping one backup.
  */
 package app.logging;
 
@@ -34,6 +35,12 @@
      * Controls only the file output; Logcat output depends on the level alone.
      */
     private static boolean enabled;
+    /**
+     * Size in bytes at which log.txt is moved aside to log.1.txt before the next line is written.
+     * The check runs before each write, so the file can pass the limit by at most one line. Zero
+     * or a negative value means no limit, which is the default.
+     */
+    private static long maxFileSize;
     public static final Companion Companion = new Companion(null);
 
     public static final String getAppId() {
@@ -66,11 +73,24 @@
 
     public static final void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    public static final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public static final void setMaxFileSize(long maxSize) {
+        maxFileSize = maxSize;
     }
 
     // Kotlin code calls these on the class itself (static), Java code through Companion.
     public static final void init(String appId, String logDirectory, int logLevel, boolean enabled) {
         Companion.init(appId, logDirectory, logLevel, enabled);
+    }
+
+    public static final void init(String appId, String logDirectory, int logLevel, boolean enabled,
+                                  long maxFileSize) {
+        Companion.init(appId, logDirectory, logLevel, enabled, maxFileSize);
     }
 
     public static final void log(String message) {
@@ -127,6 +147,23 @@
 
         public final void setEnabled(boolean enabled) {
             AppLogger.setEnabled(enabled);
+        }
+
+        /**
+         * Same as the four-argument init, then sets the size limit of the log file. The
+         * four-argument init leaves the limit as it is.
+         */
+        public final void init( String appId,  String logDirectory,  int logLevel, boolean enabled,
+                 long maxFileSize) {
+            init(appId, logDirectory, logLevel, enabled);
+            setMaxFileSize(maxFileSize);
+        }
+
+        /**
+         * Limit in bytes for log.txt; zero or a negative value turns the limit off.
+         */
+        public final void setMaxFileSize(long maxFileSize) {
+            AppLogger.setMaxFileSize(maxFileSize);
         }
 
         public final void log( String message) {
@@ -176,8 +213,20 @@
                 dir.mkdirs();
                 File file = new File(dir, "/log.txt");
                 boolean append = true;
+                long maxSize = getMaxFileSize();
+                // Example: with a limit of 1048576 and log.txt at 1048600 bytes, the old log.1.txt
+                // is deleted, log.txt becomes log.1.txt and this line starts a new log.txt. A
+                // missing file has length 0, so it never rotates.
+                if (maxSize > 0 && file.length() >= maxSize) {
+                    File backup = new File(dir, "/log.1.txt");
+                    backup.delete();
+                    if (!file.renameTo(backup)) {
+                        // Truncate instead, so the limit holds even when the rename fails
+                        append = false;
+                    }
+                }
                 // Opened in append mode and reopened on every call, so lines build up across calls
-                // and runs.
+                // and runs until the size limit, if set, moves the file aside.
                 FileWriter fileWriter = new FileWriter(file, append);
                 PrintWriter printWriter = new PrintWriter(
                         new BufferedWriter(fileWriter, 8192));
